Pressing Retry shortly after the action button shows "Retry" only briefly. The delayed reset left over from the action then replaces it with "VipSearchDbActivity ready". The same happens to the saved "last=..." or "idle" line when the screen resumes while such a reset is still waiting. The status view then no longer reflects the latest thing that happened. A late reset should replace only the text that the action itself put up. Text from Retry or from a resume should stay. The progress view should still be hidden when the reset runs, as it is today.

The status view has several writers that do not know about each other. The action button writes a line starting with "Action:", Retry writes "Retry", a resume writes the saved status or "idle", and a delayed runnable from the action finally writes "VipSearchDbActivity ready". The first three respond to something that has just happened. The last one arrives late, and it writes without asking what the view holds by then.

The only guard in the delayed runnable is the comparison of its own seq with clickSeq[0]. That settles which action click may finish, and it works for that purpose. Retry does not touch the counter, though, and its comment says outright that a pending reset still runs afterwards. The resume code does not touch it either. From the runnable's side, a Retry press or a resume looks the same as nothing having happened, so the check passes and the newer text is lost.

Take an action with text "abc", the checkbox clear, type beta and mode A. The view shows "Action: abc enable=false type=beta mode=A" and the progress view becomes visible. The user presses Retry before the reset runs, and the view shows "Retry". Today the reset finds its number still current, writes "VipSearchDbActivity ready" and hides the progress view. With the new condition it finds that the action's text is no longer up, leaves "Retry" in place and still hides the progress view.

The resume case follows the same path. With a saved timestamp of 1000, type beta and mode A, the view gets "last=1000 type=beta mode=A". If the reset from an action is still waiting at that moment, it currently overwrites that line a little later. Under the new rule the line stays. If the reset has already run before the resume, nothing differs, because the resume simply writes over whatever is there.

The obvious alternative is to raise the click counter from Retry and from the resume code, so the waiting reset gives up. I reject that because the same early return also skips hiding the progress view, which would then stay visible until another action finished. I would have to hide it in both of those places as well, and Retry would start to end the progress display early. The fault concerns the text only, so I want the text decision separated from the progress decision. Comparing the view's current text with the string the action wrote would also work, but it ties the logic to message wording.

So I keep one boolean on the activity that says whether the action's own line is what the status view shows. It has to be a field, because the resume method needs it as much as the listeners do. It becomes true right after the action writes its line, and false right after Retry, a resume or the reset writes theirs. Setting it next to each write matters for failures: if syncSearchApiCache throws inside Retry, "Retry" is never shown, the flag keeps its value and the reset still replaces the action's line. Click listeners, onResume and view updates all belong on the main thread, so a plain field needs no locking.

A sequence of action, Retry, action also has to come out right. The second action writes its line and sets the flag again, so its own reset may show the ready text, while the first reset should already be stopped by the counter comparison, provided the second click has taken a higher number by then. When there is no status view, the flag is never consulted for anything visible, and the progress view is handled as before. The Retry comment needs rewording, since it would otherwise suggest that the reset still takes the text back.

A test should pin four things: an action left alone ends with the ready text and a hidden progress view; an action followed by Retry ends with "Retry" and a hidden progress view; an action followed by a resume before the reset ends with the saved status line; and an action after Retry ends with the ready text again. The second and third fail under the present lines, while the other two guard against suppressing the reset too broadly.

@@ -26,6 +26,11 @@
 public class VipSearchDbActivity extends Activity {
 
     private static final String TAG = "VipSearchDbActivity";
+
+    // True while the status view shows the line written by the action button. Whoever writes the
+    // status view next clears it, so the action's delayed reset can tell whether the text it
+    // wants to replace is still its own. Only touched on the main thread.
+    private boolean actionTextShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
                             }
                             if (tv != null) {
                                 tv.setText("Action: " + text + " enable=" + flag + " type=" + type + " mode=" + mode);
+                                // From here on the delayed reset may replace this text, until
+                                // Retry or onResume writes something newer.
+                                actionTextShowing = true;
                             }
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
@@ -174,8 +182,12 @@
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
-                                            if (tv != null) {
+                                            // Retry or onResume may have written its own text
+                                            // while this reset was waiting; that text stays, and
+                                            // only the progress view is cleared below.
+                                            if (tv != null && actionTextShowing) {
                                                 tv.setText("VipSearchDbActivity ready");
+                                                actionTextShowing = false;
                                             }
                                             if (progress != null) {
                                                 progress.setVisibility(View.GONE);
@@ -196,7 +208,8 @@
         }
 
         // Retry reruns syncSearchApiCache and sets the status text but leaves the progress view
-        // and click counter alone, so a pending action reset still runs afterwards.
+        // and click counter alone, so a pending action reset still runs afterwards and hides the
+        // progress view. Clearing actionTextShowing keeps that reset from replacing "Retry".
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -205,7 +218,10 @@
                     public void onClick(View v) {
                         try {
                             syncSearchApiCache();
-                            if (tv != null) tv.setText("Retry");
+                            if (tv != null) {
+                                tv.setText("Retry");
+                                actionTextShowing = false;
+                            }
                         } catch (Exception ex) {
                             Log.w(TAG, "Retry failed: " + ex.getMessage());
                         }
@@ -235,6 +251,9 @@
                 // mode=A".
                 String status = (ts > 0) ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
                 tv.setText(status);
+                // An action reset still waiting from before the pause must not replace this
+                // status.
+                actionTextShowing = false;
             }
         } catch (Exception ex) {
             Log.w(TAG, "onResume action failed: " + ex.getMessage());
